The one-hop tap tests leave gaps that could hide a broken helper. The empty-MAC case registers its callback before any supporting package is installed and never shows that a good tap would get through, so it may pass for the wrong reason. Every tap expected to be shared comes from a peer that has lyra, so nothing checks that the peer's own flag counts. A package that is installed but lacks the NFC flag is not tried either. Cover these cases, keep the existing checks, and make a failing "ignored" check show what was shared.

The weakest spot is tapWithoutMacOrMirrorSupportIsIgnored. It registers a callback with nothing installed, taps with a MAC, installs the mirror package, taps with an empty MAC, and only then asserts that the size of mShares is 0. Two different reasons for silence are folded into one number, and nothing in the method shows that this callback could ever fire.

That matters because of when support is looked up. If the helper reads package support once, in its constructor or at registration, the helper in this test never supports anything. The empty MAC is then ignored for lack of support and the MAC check is not exercised at all. I cannot tell from the test when the lookup happens, and that is exactly the trouble: the result is the same either way.

To settle it I want a separate case with the package installed before the helper is created, which is the order the sharing test already uses. An empty-MAC tap must leave the list empty, and a tap with "AA:BB" on the same registration must then arrive. The second half is the control: it proves that the first tap was dropped for its MAC and not because the receiver was deaf. Adding that control to the end of the existing method would be riskier, since a helper registered before the install may legitimately stay silent, and I would be pinning lookup timing that nothing here promises.

The existing method still has value, because registering before the install is a sequence of its own. I keep both of its taps and its order, and assert after each one, so a failure says which tap leaked. Comparing against List.of() is as strict as comparing the size with 0, and the failure message then prints the recorded share instead of a bare count. For that to be useful the callback should record type, MAC and lyra, whereas today this method records only the MAC.

The second gap is the peer's flag. The sharing test sends true for both of its taps, and its comments say lyra comes out as 0 with the mirror package alone and as 1 once the second package is present. A helper that ignored the broadcast and derived lyra purely from the installed packages would satisfy both. With both packages installed and tap(false, "AA:BB"), such a helper would record "1 AA:BB 1", while one that respects the peer records "1 AA:BB 0". I expect the latter, since the file comment describes the mirror-only 0 as happening even though the peer has lyra, which only makes sense if the peer's value counts. The helper's code still has to agree with that reading, so this is the first case I would look at if anything fails.

The third gap is the flag in the meta-data. The "ignored" test only covers a package that is absent, so a helper that merely checked whether the package exists would pass. Installing the mirror package with a different key set to true separates presence from support. I use a different key and not the right key set to false, because the meaning of an explicit false is a finer point that the present comments do not settle. With a tap of true and "AA:BB", the expected list is empty, where a presence-only check would probably yield "1 AA:BB 0".

These cases would mean several more copies of the construct-and-register line with its long lambda, which already appears in three places. A small register() method that builds a helper, attaches the recording callback and returns the helper removes that repetition and guarantees that every test records in the same format. The sharing test needs the returned helper so it can unregister before the second package comes in; the other callers can ignore the return value.

The package names would be repeated as well, so they become MIRROR_PACKAGE and SHARE_PACKAGE. In all three present install calls the meta-data key is the package name followed by ".nfc", so I build the key from the constant at the call and leave the two-argument install method alone. That also lets the unflagged case pass ".other" through the same method without a second installer. The strings handed to install in the existing test come out identical to today's.

I deliberately leave some things out. The device type in the recorded text is always 1, but I have no evidence of how the helper treats other types, so a case for them would be guesswork. I also do not add a case for the second package on its own, because neither the comments nor the current steps say what lyra should be there.

The comment at the top of the file needs to follow. It says lyra is reported as 1 after the second package is installed, which is too broad once a peer without lyra is covered, and it speaks of a supporting package without saying that the flag is what makes it one. I reword that ending so it states both conditions. Only test code changes, so nothing that runs in the app behaves differently.

@@ -3,8 +3,8 @@
  * and the peer's lyra flag. It checks what OneHopHelper passes to its share callback depending on
  * which installed package carries the NFC meta-data flag. With only the mirror package installed,
  * lyra is reported as 0 even though the peer has it. After the second package is installed, lyra
- * is reported as 1. A tap with no supporting package installed, or with an empty MAC, gives no
- * callback.
+ * is reported as 1, but only when the peer has it too. A tap gives no callback when no installed
+ * package carries the flag, or when its MAC is empty.
  */
 package com.xiaomi.mirror.onehop;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneHopHelperTest {
+    private static final String MIRROR_PACKAGE = "com.xiaomi.mirror";
+    private static final String SHARE_PACKAGE = "com.miui.mishare.connectivity";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mShares = new ArrayList<>();
 
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Creates a helper whose callback records each share in mShares as "type mac lyra".
+     */
+    private OneHopHelper register() {
+        OneHopHelper helper = new OneHopHelper(mContext);
+        helper.registerOneHopShareCallback(mContext, (type, mac, lyra) -> mShares.add(type + " " + mac + " " + lyra));
+        return helper;
+    }
+
+    /**
      * peerLyra is the peer's capability as sent in the broadcast. The value the callback reports
      * can differ from it.
      */
@@ -58,9 +70,8 @@
 
     @Test
     public void tapSharesThroughMirrorOrMiShare() {
-        install("com.xiaomi.mirror", "com.xiaomi.mirror.nfc");
-        OneHopHelper helper = new OneHopHelper(mContext);
-        helper.registerOneHopShareCallback(mContext, (type, mac, lyra) -> mShares.add(type + " " + mac + " " + lyra));
+        install(MIRROR_PACKAGE, MIRROR_PACKAGE + ".nfc");
+        OneHopHelper helper = register();
         tap(true, "AA:BB");
         // lyra comes out as 0 although the peer sent true, because only the mirror package is
         // installed.
@@ -68,8 +79,8 @@
         // Unregisters so that this helper does not also record the next tap.
         helper.unregisterOneHopShareCallback(mContext);
 
-        install("com.miui.mishare.connectivity", "com.miui.mishare.connectivity.nfc");
-        new OneHopHelper(mContext).registerOneHopShareCallback(mContext, (type, mac, lyra) -> mShares.add(type + " " + mac + " " + lyra));
+        install(SHARE_PACKAGE, SHARE_PACKAGE + ".nfc");
+        register();
         tap(true, "CC:DD");
         // With the second package present, the same kind of tap reports lyra 1. The mirror package
         // is still installed as well.
@@ -78,12 +89,43 @@
 
     @Test
     public void tapWithoutMacOrMirrorSupportIsIgnored() {
-        new OneHopHelper(mContext).registerOneHopShareCallback(mContext, (type, mac, lyra) -> mShares.add(mac));
+        register();
         // No supporting package is installed yet, so the tap is ignored although it has a MAC.
         tap(false, "AA:BB");
-        install("com.xiaomi.mirror", "com.xiaomi.mirror.nfc");
+        assertEquals(List.of(), mShares);
+        install(MIRROR_PACKAGE, MIRROR_PACKAGE + ".nfc");
         // With support present, an empty MAC is still ignored.
         tap(false, "");
-        assertEquals(0, mShares.size());
+        assertEquals(List.of(), mShares);
+    }
+
+    @Test
+    public void emptyMacIsIgnoredByHelperThatShares() {
+        install(MIRROR_PACKAGE, MIRROR_PACKAGE + ".nfc");
+        register();
+        tap(true, "");
+        assertEquals(List.of(), mShares);
+        // The same registration shares a tap with a MAC, so the empty MAC alone caused the silence.
+        tap(true, "AA:BB");
+        assertEquals(List.of("1 AA:BB 0"), mShares);
+    }
+
+    @Test
+    public void tapReportsNoLyraWhenPeerLacksIt() {
+        install(MIRROR_PACKAGE, MIRROR_PACKAGE + ".nfc");
+        install(SHARE_PACKAGE, SHARE_PACKAGE + ".nfc");
+        register();
+        // Both packages are present, so only the peer's flag can bring lyra down to 0.
+        tap(false, "AA:BB");
+        assertEquals(List.of("1 AA:BB 0"), mShares);
+    }
+
+    @Test
+    public void tapWithUnflaggedPackageIsIgnored() {
+        // The package is installed, but its meta-data lacks the NFC key.
+        install(MIRROR_PACKAGE, MIRROR_PACKAGE + ".other");
+        register();
+        tap(true, "AA:BB");
+        assertEquals(List.of(), mShares);
     }
 }
